The report sheet only works while its lists are short. Body records start at row 3 and run straight down, so the ninth lands on the row above the chemistry key row and the tenth replaces the chemistry keys themselves, after which the chemistry block can no longer be filled properly. A chemistry list of more than seven records likewise runs over the row holding the REG_NM value. Longer lists should print completely, with whatever stands below them moving down as far as needed. Sheets whose lists already fit must come out exactly as they do now.

The sheet is laid out with fixed row numbers. Body data starts at FistRow, which is 3, chemistry data starts at secondRow, which is 13, with its key row at 12, and REG_NM is written to column 1 of row 20. Both lists are written downwards from their first row for as many records as they have, and nothing compares their length with the space the template leaves.

For the body that space is eight rows, 3 to 10, because row 11 sits directly above the chemistry key row and belongs to the chemistry block: the "N" branch blanks rows 12 and 11 together. For the chemistry list it is seven rows, 13 to 19, before the REG_NM row.

The worst case is the body reaching row 12. The chemistry loop reads its map keys from the sheet itself, at secondRow-1, and it does so after the body has been written. With NEED_CHEM "Y" and ten body records, record 8 lands on row 11 and record 9 on row 12. In the columns the body fills, the chemistry loop then takes record 9's values as keys, upper-cases them and looks them up. Those lookups will almost certainly give null, so blanks are written where figures should be. Nothing fails; the sheet is just wrong.

The chemistry list has a milder version of the same fault. With eight records, record 7 is written to row 20, on top of whatever the keyed columns hold there. If column 1 has a key, the REG_NM value is lost, because it is written earlier than the chemistry rows.

The remedy I want is to open up the sheet: when a list needs more rows than it has, insert the missing number of rows at the first row that must not be overwritten. The class already relies on sheet.insertRow in the "N" branch, so this brings in no new library feature. The alternative of cutting a list off at eight or seven records would protect the layout but silently drop data from a printed report. Spilling onto a second sheet would mean copying the template and its headings, which is much more machinery for the same result.

I also considered reading the chemistry keys into memory before writing the body. That would save the lookups, but the two blocks would still be written across the same rows, so it treats only one symptom. Moving the block down protects the keys, the row above them and REG_NM together.

The amount to insert is firstRow plus count minus endRow, when that is positive. For ten body records in a "Y" sheet it is 3 + 10 - 11, so two rows go in at row 11. The row above the keys moves to 13, the key row to 14, chemistry data starts at 15 and REG_NM ends up on row 22. The body occupies rows 3 to 12 and touches none of them. For eight records the sum is 0 and no row is inserted, so every position stays where it is.

The chemistry list goes through the same calculation, using positions that already include the body's shift. With ten body and nine chemistry records the block starts at 15 and REG_NM is at 22, so 15 + 9 - 22 gives two more rows and REG_NM finishes on row 24. With a short body and eight chemistry records, 13 + 8 - 20 gives one row, and REG_NM moves to 21.

The "N" case needs its own limit. There the key row and the row above it are blanked before the body is written, so a body of nine to seventeen records can already run through them and stop at or before row 19 without hitting REG_NM. Inserting at row 11 in that case would push REG_NM down for no reason and change output that is fine today. So for "N" the body may run as far as the REG_NM row, and only the eighteenth record causes an insertion. Any value other than "Y" or "N" leaves the block unblanked, so it keeps the tighter limit even though no chemistry is written.

REG_NM does not have to be written later. It goes into its template row before any insertion, and the inserted rows then carry the cell down with its format. That keeps the format lookup on the untouched template cell. It also means regRow only has to be brought up to date where the chemistry list needs it.

Both fill loops have to follow the new positions, and they are the same loop twice, so I fold them into one helper taking the list, its first data row and whether keys are upper-cased. The case difference must survive: body keys are used as typed, chemistry keys are upper-cased. The present loops also write record i to every row from its own down to the end and let later records overwrite it. Writing each record once to its own row leaves the same final cells, since every keyed column is written for every record, with an empty string where the value is null.

The test on conStr in both loops, not empty or not null, is true for any non-null string, so it never skips anything. Leaving it out keeps the result, including the case of a key cell that is not of type EMPTY but has empty text. Cells are still created without a format, as now, so rows in the enlarged area look like the other filled cells in the keyed columns. Template borders in the remaining columns do not extend into inserted rows, and I accept that. A fixed print area or a picture lower down would have to be checked against the real template.

The existing tests build this sheet from LGLzkPrint.xls in two places, and they should keep passing without adjustment as long as their lists fit. No signature changes: setData keeps its parameters and its declared exceptions, and the helpers are private.

New tests should pin the boundaries. With "Y", eight body and seven chemistry records must leave the keys on row 12 and REG_NM on row 20; nine body records must move both by one; ten body with nine chemistry records must put the first chemistry record on row 15 and REG_NM on row 24. With "N", seventeen body records must leave REG_NM on row 20 and eighteen must move it to 21. Each case should also check that the last record of each printed list is there, since that is the data most easily lost.

@@ -3,7 +3,8 @@
  * the body rows and the chemistry rows. Header values go to fixed cells. Body and chemistry rows
  * are placed by reading a key row in the template: each non-empty cell in the first 30 columns
  * names the map key whose value fills that column. NEED_CHEM in the header record decides whether
- * the chemistry block is filled ("Y") or blanked ("N").
+ * the chemistry block is filled ("Y") or blanked ("N"). A list that is longer than the space the
+ * template leaves for it pushes the rows below it, REG_NM included, further down.
  */
 package xin.glue.ui.B;
 
@@ -32,6 +33,45 @@
         
     }
 
+    /**
+     * Makes sure that count records starting at firstRow end above endRow. The missing rows are
+     * inserted at endRow, so that row and everything below it move down.
+     *
+     * @return the number of rows inserted, 0 if the records already fit
+     */
+    private int makeRoomForRows(WritableSheet sheet, int firstRow, int endRow, int count) {
+        int missing = firstRow+count-endRow;
+        if(missing <= 0){
+            return 0;
+        }
+        for(int i=0;i< missing;i++){
+            sheet.insertRow(endRow);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one record per row from firstRow down. The row above firstRow is the key row. Its
+     * keys are used as typed in the template, or upper-cased if upperKeys is set.
+     */
+    private void fillByKeyRow(WritableSheet sheet, List rows, int firstRow, boolean upperKeys) throws WriteException {
+        for(int curCol=0;curCol<30;curCol++){
+            Cell cellHead = sheet.getCell(curCol,firstRow-1);
+            // Template columns with an empty key cell are left untouched.
+            if(cellHead.getType() == CellType.EMPTY ){
+                continue;
+            }
+            String conStr = cellHead.getContents();
+            if(upperKeys){
+                conStr = conStr.toUpperCase();
+            }
+            for(int i=0;i< rows.size();i++){
+                Map row = (Map)rows.get(i);
+                sheet.addCell(new Label(curCol,firstRow+i,row.get(conStr)==null?"":row.get(conStr).toString()));
+            }
+        }
+    }
+
     @Override
     protected void setData(Workbook rwb, WritableWorkbook wb) throws RowsExceededException, WriteException {
 
@@ -50,12 +90,16 @@
         
         //0,1,5,6-7,[8-12],13-14,[15-17]
         Label user_bay ;
-        Cell  cellHead;
         
         // Body data starts at 0-based row 3, and its key row is the row above it, row 2.
         int  FistRow = 3 ; //杠杆表格第一行
-        // Chemistry data starts at row 13, and its key row is row 12.
+        // In the template the chemistry data starts at row 13, and its key row is row 12. Both move
+        // down when the body needs more rows than the template leaves.
         int  secondRow =13; //化学成分部分
+        // Template row of the REG_NM value, which moves down in the same way.
+        int  regRow = 20;
+        // First row the body must not reach: the row above the chemistry key row.
+        int  bodyEnd = secondRow-2;
         
         // The header record is taken from listHead at index ZeroRow-1, that is index 0, and its
         // values are written on row 1.
@@ -72,9 +116,9 @@
         user_bay= new Label(14,ZeroRow,rowx.get("DATE_")==null?"":rowx.get("DATE_").toString(),sheet.getCell(14,ZeroRow).getCellFormat());
         sheet.addCell(user_bay);
         
-        // The REG_NM value goes to fixed cell column 1, row 20, keeping that template cell's
-        // format.
-        user_bay= new Label(1,20,rowx.get("REG_NM")==null?"":rowx.get("REG_NM").toString(),sheet.getCell(1,20).getCellFormat());
+        // The REG_NM value goes to column 1 of its template row, keeping that cell's format. It is
+        // written before any row is inserted, so longer lists carry it down.
+        user_bay= new Label(1,regRow,rowx.get("REG_NM")==null?"":rowx.get("REG_NM").toString(),sheet.getCell(1,regRow).getCellFormat());
         sheet.addCell(user_bay);
         
         // NEED_CHEM must be present in the header record, since its value is converted to a string
@@ -87,57 +131,24 @@
             sheet.insertRow(secondRow-1);
             sheet.removeRow(secondRow-2);
             sheet.insertRow(secondRow-2);
+            // Without a chemistry block the body may run down to the REG_NM row.
+            bodyEnd = regRow;
         }
       
         
-        int  rowTol =list.size();
-        for(int i=0;i< list.size();i++){
-         Map row = (Map)list.get(i);
-         // Record i is written to every row from FistRow+i down, and later records overwrite it.
-         // With 3 records, rows 3 to 5 end up holding records 0, 1 and 2.
-         for(int curRow=FistRow+i;curRow< FistRow+rowTol;curRow++) {
-             for(int curCol=0;curCol<30;curCol++){
-                    //设置第一张sheet
-                    cellHead = sheet.getCell(curCol,FistRow-1);
-                    // Template columns with an empty key cell are left untouched.
-                    if(cellHead.getType() == CellType.EMPTY ){
-                        continue;
-                    }
-                    // The body key is used exactly as typed in the template, without changing its
-                    // case.
-                    String conStr = cellHead.getContents().toString();
-                    if(!"".equals(conStr) || !(conStr == null)){
-                        user_bay = new Label(curCol,curRow,row.get(conStr)==null?"":row.get(conStr).toString());
-                        sheet.addCell(user_bay);;
-                    } 
-             }
-         }
-        }
+        // The body keys are used exactly as typed in the template, without changing their case.
+        int  moved = makeRoomForRows(sheet,FistRow,bodyEnd,list.size());
+        fillByKeyRow(sheet,list,FistRow,false);
        
         // Chemistry rows are written only for "Y"; any other value, including "N", skips them.
         if("Y".equals(need_chem)){
-        rowTol =listChem.size();
-        for(int i=0;i< listChem.size();i++){
-            Map row = (Map)listChem.get(i);
-            // Records are placed with the same overwrite pattern as the body, so chemistry record
-            // k ends on row 13+k.
-            for(int curRow=secondRow+i;curRow< secondRow+rowTol;curRow++){
-                for(int curCol=0;curCol<30;curCol++){
-                    //设置第一张sheet
-                     cellHead = sheet.getCell(curCol,secondRow-1);
-                     if(cellHead.getType() == CellType.EMPTY ){
-                        continue;
-                     }
-                     // Chemistry keys are upper-cased before the lookup, so the template may type
-                     // them in any case.
-                     String conStr = cellHead.getContents().toString().toUpperCase();
-                     if(!"".equals(conStr) || !(conStr == null)){
-                        user_bay = new Label(curCol,curRow,row.get(conStr)==null?"":row.get(conStr).toString());
-                        sheet.addCell(user_bay);;
-                     }      
-                }   
-            }
-        }
+            // The chemistry block and REG_NM have moved down by the rows inserted for the body.
+            secondRow += moved;
+            regRow += moved;
+            makeRoomForRows(sheet,secondRow,regRow,listChem.size());
+            // Chemistry keys are upper-cased before the lookup, so the template may type them in
+            // any case.
+            fillByKeyRow(sheet,listChem,secondRow,true);
         }
 
     }
